Reloading the sessions window loses track of which session was selected. Someone watching one busy session has to find and click it again after every refresh before acting on it. After a reload, the same session of the same user should still be selected, wherever it now sits in the list. If that session is gone, nothing should be selected, so that no action lands on a different one.

When a reload succeeds, the freshly fetched model is handed to m_table through useTableModel, the columns get readable titles, and btnApply and btnRefresh are set. Nothing in that sequence notes which session was selected beforehand or looks for it afterwards. What happens to the selection is left to the table: most likely it is cleared, and if it did survive, it would survive only as a row number. Neither suits a list whose rows come and go between reloads.

The information I need is in the table until useTableModel replaces the contents, so I read it just before that call: the user name from column 0 and the session id from column 1 of the selected row. Remembering the row index would be shorter but wrong, because one session ending above the selected one shifts everything below it. I compare the user name as well as the id because a server may hand a freed id to someone else, and selecting that person's session would be worse than selecting nothing. Reading this late also means that the selection carried over is the one in force when the rows are swapped.

Suppose the list holds ANNA with id 4, BEN with id 7 and CARL with id 9, and BEN is selected at row 1. ANNA leaves and the list is refreshed. Today no line connects the old selection to BEN's new place, so at best row 1 stays marked, and that is now CARL. With the change, the pair BEN and 7 is looked up in the new rows, found at row 0, and that row is selected. If id 7 now belongs to DORA instead, the id matches but the name does not, and the table ends up with no selection.

The lookup clears the selection first, so a vanished session never leaves a stale row marked, whatever the table does by itself. On the first load nothing is selected, both remembered values stay null, and the method stops after clearing. If several rows are selected, only the one reported by getSelectedRow is carried over. I walk the rows through getCellData, the same accessor I use to read the selected row, so both sides should agree on row numbering when the table is sorted; that is worth checking with a sorted column. I leave the scroll position alone, since scrolling to a cell could also shift a wide table sideways.

A test should pin down four cases: the selected session moves to another row and stays selected, it disappears and nothing is selected, its id comes back under another user and nothing is selected, and a reload with no prior selection leaves none. The rule for enabling btnApply is still rows > 0, and the frames opened on a server, an application or a database are constructed exactly as before.

@@ -412,6 +412,16 @@
             }
             i++;
         }
+        // Remember the selected session before its row is replaced. The user name is kept along
+        // with the id, in case the id has been given to another user's session meanwhile.
+        int selected = m_table.getSelectedRow();
+        String selectedUser = null;
+        String selectedId = null;
+        if (selected >= 0) {
+            selectedUser = (String) m_table.getCellData(selected, 0);
+            selectedId = (String) m_table.getCellData(selected, 1);
+        }
+
         ((CTableModel) m_table.getModel()).useTableModel(tableModel);
 
         // The column names come from the server; adjustColName turns each into a title, for
@@ -424,7 +434,27 @@
         // Apply is enabled only when at least one session is left after filtering.
         btnApply.setEnabled(rows > 0);
         btnRefresh.setEnabled(true);
+        reselectSession(selectedUser, selectedId);
         setCursor(false);
+    }
+
+    /**
+     * Selects the row that shows the given session of the given user. Leaves nothing selected
+     * when either value is null or the session is no longer in the table.
+     */
+    private void reselectSession(String userName, String sessionID) {
+        m_table.clearSelection();
+        if (userName == null || sessionID == null) {
+            return;
+        }
+
+        for (int row = 0; row < m_table.getRowCount(); row++) {
+            if (userName.equals(m_table.getCellData(row, 0)) &&
+                sessionID.equals(m_table.getCellData(row, 1))) {
+                m_table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     /**
